The camera queries can say which supported size is largest and can list the constrained high-speed video sizes, but nothing says which high-speed size is largest. A caller setting up high-speed recording has to take the list and repeat the area comparison itself, perhaps with different tie rules. Add a query that returns the high-speed video size with the largest area, using the same rule as the existing largest-size answer (the earlier size wins a tie), and null when the device lists no high-speed sizes. Use `kind` 4 for it. That value currently falls through to the plain list, so its result changes.

Right now `invoke` switches on `kind`. Case 0 checks the capability array, case 1 picks the largest supported size by area, case 2 wraps the stream configuration map, and `default` returns the high-speed video sizes as a list. The largest-area choice exists only inside case 1. It is written inline over `holder.supportedSizes`, with an iterator, a running `maxArea` and a strict less-than so the earlier size wins ties. The high-speed size reading exists only inside `default`. No case combines the two, so anyone who wants the biggest high-speed size has to pull the list and redo the comparison.

The feature is a new kind that answers "largest high-speed video size". Both pieces it needs are already in the file, but each is locked inside its own case. Copying case 1's loop into a new case would mean two copies of the tie rule that could drift apart. So I am moving the area selection into a private static helper, `largestByArea`, that takes a list and returns the winning `Size`, or null for an empty list. I am also moving the map read from `default` into `readHighSpeedSizes(holder)`, which keeps the same null handling: a null map or a null array both give `EmptyList.INSTANCE`. After that, case 1 calls `largestByArea` on the supported sizes, `default` returns `readHighSpeedSizes(holder)`, and the new case 4 returns `largestByArea(readHighSpeedSizes(holder))`.

Choosing the number matters because any value other than 0, 1 and 2 currently reaches `default`. I am not taking 3, because whoever asks for the list today most likely passes 3, and that has to keep returning the list. Kind 4 also reaches `default` today, so its answer does change, from a list to a single size or null. The task states this openly. The documentation on `kind` and the header comment both need to list the fifth question and say that 4 has its own case.

The helper has to match case 1 exactly. Case 1 turns an empty list into null and returns null. The helper returns null when the iterator has no first element, so that result holds. With one element, case 1 returns it without calling `SizeMath.area`. The helper computes the area of that first element before the loop. That only matters if `area` has side effects, which for a size computation it very likely does not. For longer lists the loop is the same: each candidate replaces the best only if `maxArea < area`, so ties keep the earlier size. I am moving the 1920x1080 versus 1080x1920 comment into the helper, since that is where the rule now lives.

Moving case 1 removes its only use of `result`, and the other cases never read it, so the `Object result = null;` line at the top of `invoke` goes away. Case 1 also stops calling `UnreachableBranch.throwNoSuchElement`. The guard it backed, a non-empty list whose iterator has no first element, cannot happen once the helper checks `hasNext()` itself. That class lives elsewhere and I am not touching it.

The helper takes a raw `List` because the file already works with raw lists: `holder.supportedSizes.getValue()` is cast to `List`, and the high-speed answer is either `ArrayUtil.toList(...)` or `EmptyList.INSTANCE`. `readHighSpeedSizes` casts both branches to `List` so they can feed `largestByArea` directly. `EmptyList.INSTANCE` is probably a `List` implementation already, because it is handed back as the list answer today. I still need to confirm that the cast is only a formality.

Here are example results. Say the high-speed sizes are 1280x720 and 1920x1080. Kind 3 returns that two-element list before and after the change. Kind 4 returns the same list today, and after the change returns 1920x1080, since area 2073600 beats 921600. Now say the device lists 1920x1080 followed by 1080x1920. Kind 4 returns 1920x1080, because the second size does not strictly exceed the running maximum. If the map is null or `getHighSpeedVideoSizes()` returns null, kind 3 still gives the shared empty list and kind 4 gives null. That matches what kind 1 does for an empty supported-sizes list.

Like the `default` case, kind 4 reads `holder.streamConfiguration.getValue()`, so the same precondition from the header applies: the held stream configuration has to be available before that kind is invoked. I am not adding a capability check from case 0. A device without constrained high-speed support will most likely have no high-speed sizes, and then the answer is null anyway. A caller that cares can ask kind 0 separately.

I considered a different approach: let case 4 call back into the list case through a nested `CameraQueries(holder, 3)`. That would allocate an extra object for every query and tie the new answer to whatever number happens to fall into `default`. Plain static helpers are simpler and keep each case readable.

A test should check the following. Kind 1 gives the same sizes as before for an empty list, a single entry, and a tie. Kind 3 still returns the list, or the empty list for a null map. Kind 4 returns the largest high-speed size, keeps the first of two equal-area sizes, and returns null when there are no high-speed sizes or the map is null. One more check should confirm that kind 5 or a negative kind still gives the high-speed list.

@@ -1,8 +1,9 @@
 /*
- * Answers one of four camera questions, chosen by `kind` when `invoke` runs: whether the camera
+ * Answers one of five camera questions, chosen by `kind` when `invoke` runs: whether the camera
  * lists the constrained high-speed video capability, which supported size has the largest area, a
- * `StreamConfigHolder` wrapping the scaler stream configuration map, and the list of high-speed
- * video sizes. Each answer reads either the holder's raw characteristics or one of its lazily held
+ * `StreamConfigHolder` wrapping the scaler stream configuration map, the list of high-speed
+ * video sizes, and which high-speed video size has the largest area. Each answer reads either the
+ * holder's raw characteristics or one of its lazily held
  * values (`supportedSizes`, `streamConfiguration`), so those values must be available on the
  * holder before the matching kind is invoked.
  */
@@ -17,8 +18,9 @@
 
 public final class CameraQueries implements ActionCallback {
     /**
-     * Selects the query: 0, 1 and 2 have their own cases, and any other value falls to the
-     * high-speed sizes query.
+     * Selects the query: 0, 1, 2 and 4 have their own cases, and any other value falls to the
+     * high-speed sizes query. Kind 4 answers the largest high-speed video size, or null when
+     * there is none.
      */
     public final int kind;
 
@@ -33,7 +35,6 @@
     public final Object invoke() {
         int i = this.kind;
         CameraHolder holder = this.holder;
-        Object result = null;
         switch (i) {
             case 0: {
                 CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
@@ -54,35 +55,8 @@
             }
             case 1: {
                 List sizes = (List) holder.supportedSizes.getValue();
-                // An empty list becomes null so that `result` stays null and the caller gets null
-                // instead of a size.
-                List nonEmptySizes = sizes.isEmpty() ? null : sizes;
-                if (nonEmptySizes != null) {
-                    Iterator it = nonEmptySizes.iterator();
-                    // The list was just found non-empty, so the iterator is expected to have a
-                    // first element here.
-                    if (!it.hasNext()) {
-                        UnreachableBranch.throwNoSuchElement();
-                        return null;
-                    }
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        Object first = next;
-                        int maxArea = SizeMath.area((Size) first);
-                        do {
-                            Object candidate = it.next();
-                            int area = SizeMath.area((Size) candidate);
-                            // Strict less-than keeps the earlier size on ties: 1920x1080 and
-                            // 1080x1920 both have area 2073600, so whichever comes first is kept.
-                            if (maxArea < area) {
-                                next = candidate;
-                                maxArea = area;
-                            }
-                        } while (it.hasNext());
-                    }
-                    result = (Size) next;
-                }
-                return result;
+                // An empty list gives null, so the caller gets null instead of a size.
+                return largestByArea(sizes);
             }
             case 2: {
                 StreamConfigurationMap map = (StreamConfigurationMap) ((CameraProperties) holder.characteristics).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -94,16 +68,50 @@
                 UnreachableBranch.throwError("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                 return null;
             }
+            case 4: {
+                // The largest high-speed size, chosen by the same area rule as kind 1; no
+                // high-speed sizes gives null.
+                return largestByArea(readHighSpeedSizes(holder));
+            }
             default: {
-                // Reads the map through the holder's held `StreamConfigHolder`; a null map or a
-                // null sizes array both yield the shared empty list.
-                StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((StreamConfigHolder) holder.streamConfiguration.getValue()).impl.map;
-                Size[] highSpeedSizes = null;
-                if (streamConfigurationMap != null) {
-                    highSpeedSizes = streamConfigurationMap.getHighSpeedVideoSizes();
-                }
-                return highSpeedSizes != null ? ArrayUtil.toList(highSpeedSizes) : EmptyList.INSTANCE;
+                return readHighSpeedSizes(holder);
             }
         }
     }
+
+    /**
+     * Reads the map through the holder's held `StreamConfigHolder`; a null map or a null sizes
+     * array both yield the shared empty list.
+     */
+    private static List readHighSpeedSizes(CameraHolder holder) {
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((StreamConfigHolder) holder.streamConfiguration.getValue()).impl.map;
+        Size[] highSpeedSizes = null;
+        if (streamConfigurationMap != null) {
+            highSpeedSizes = streamConfigurationMap.getHighSpeedVideoSizes();
+        }
+        return highSpeedSizes != null ? (List) ArrayUtil.toList(highSpeedSizes) : (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the size with the largest area, or null for an empty list.
+     */
+    private static Size largestByArea(List sizes) {
+        Iterator it = sizes.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Size best = (Size) it.next();
+        int maxArea = SizeMath.area(best);
+        while (it.hasNext()) {
+            Size candidate = (Size) it.next();
+            int area = SizeMath.area(candidate);
+            // Strict less-than keeps the earlier size on ties: 1920x1080 and
+            // 1080x1920 both have area 2073600, so whichever comes first is kept.
+            if (maxArea < area) {
+                best = candidate;
+                maxArea = area;
+            }
+        }
+        return best;
+    }
 }
